The dial statistics summary decides that a call was "active" using a fixed ten-second cutoff buried in the counting loop. Screens or campaigns that need a different notion of a meaningful call (for example, anything over a few seconds) have no way to get it. The only option is changing the code. The host should be able to open the statistics screen with its own cutoff. The setting should survive the fragment being recreated. Hosts that create the fragment the usual way, with no configuration, should still see exactly today's numbers.

Today `loadStatistics` walks the list from `DialRecordManager`'s query kind 0 and skips records that were never dialed. A duration of 0 counts as unconnected, and anything above 0 counts as connected. Inside the connected branch, `record.getDuration() > 10` decides whether the call is also active. The 10 is a literal. Nothing outside the fragment can influence it, and the only description of it is a comment that restates the literal.

The screen is probably created reflectively from its class, since the activity refers to `DialStatisticsFragment.class`. So the fragment has to keep its public no-argument constructor and keep behaving as it does now when built that way. That rules out a constructor parameter, which is also the wrong tool for fragments. The system re-creates them from the no-argument constructor after process death, and a constructor value would be lost.

The standard mechanism for this is the arguments `Bundle`, which `Bundle` is already imported for. Arguments are saved and restored with the fragment, so a recreated screen keeps its cutoff without extra state handling. I will add a static factory that builds the fragment and stores the threshold under a public key constant. I will also add a default constant of 10 that is used whenever no arguments, or no such key, are present. A public setter on the field would be simpler, but it would not survive recreation. It would also let the value change between two refreshes of the same screen.

Reading the value belongs in a small accessor rather than inline in the loop. `loadStatistics` is called from `onViewCreated`, and it is probably also called from the pull-to-refresh listener, which holds this fragment and calls `loadStatistics` directly. Both paths should see the same number. I read it once, before the loop, into a local `activeThreshold`. Calling `getArguments` per record would be pointless, and the accessor gives tests a single thing to check.

Negative thresholds need a rule. Inside the connected branch the duration is already above 0, so any threshold below 0 would behave exactly like 0: every connected call would be active. Storing a negative number would just be a confusing way of saying 0. I clamp it in the factory with `Math.max(activeThreshold, ZERO)`, reusing the constant the class already has. The comparison stays strict, so "above the threshold" keeps the same meaning as "above 10" does now. The comment in the loop that names 10 has to be rewritten to talk about the threshold, or it becomes false.

Nothing else changes. `dialCount` is still every record, and the connected and unconnected rules are untouched. The total and the integer average over all records are computed as before. The empty entity set in `onViewCreated` and the null-list behavior stay as they are. The tab pages are not affected; they are built from their own page types and do not use this cutoff.

Take records with durations 0, 5 and 30, all dialed. With the default, `activeThreshold` is 10, giving unconnected 1, connected 2, and active 1 (only the 30), which is identical to today. With `newInstance(3)`, the 5 also exceeds the threshold, so active becomes 2 while connected, unconnected, the total of 35 and the average stay the same. With `newInstance(-4)` the stored value is 0, so active equals connected at 2. A fragment built with the plain constructor has null arguments, so the accessor returns 10 and the counts match the current code exactly.

A test should pin down four things. The accessor returns 10 for a fragment without arguments. It returns the stored value for one made by the factory. A negative input is stored as 0. For a fixed record list, the active count changes only as the threshold crosses a duration, and a duration equal to the threshold is not active. That last case guards the strictness of the comparison: a 10-second call under the default remains not active, as it is now.

@@ -36,6 +36,11 @@
 
     public final static int ZERO = 0;
 
+    /** Argument key for the duration, in seconds, that a connected call must exceed to count as active. */
+    public final static String ARG_ACTIVE_THRESHOLD = "activeThreshold";
+    /** Active threshold used when the fragment is created without arguments. */
+    public final static int DEFAULT_ACTIVE_THRESHOLD = 10;
+
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
     public TabLayout tabLayout;
@@ -45,6 +50,18 @@
     public DialFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a custom active threshold. A connected call counts as active when
+     * its duration is strictly greater than activeThreshold; negative values are stored as 0.
+     */
+    public static DialStatisticsFragment newInstance(int activeThreshold) {
+        DialStatisticsFragment fragment = new DialStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVE_THRESHOLD, Math.max(activeThreshold, ZERO));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +105,18 @@
         loadStatistics();
     }
 
+    /**
+     * Returns the duration a connected call must exceed to count as active, falling back to
+     * DEFAULT_ACTIVE_THRESHOLD when no argument was given.
+     */
+    public final int getActiveThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ACTIVE_THRESHOLD;
+        }
+        return args.getInt(ARG_ACTIVE_THRESHOLD, DEFAULT_ACTIVE_THRESHOLD);
+    }
+
     public final void loadStatistics() {
         DialRecordManager manager = DialRecordManager.getInstance();
         List<DialRecordEntity> list = manager.queryDialRecords(0);
@@ -103,18 +132,19 @@
             int connectCount = 0;
             int activeCount = 0;
             int unconnectedCount = 0;
+            int activeThreshold = getActiveThreshold();
             for (DialRecordEntity record : list) {
                 if (!record.isDialed()) {
                     continue;
                 }
-                // A duration of 0 counts as unconnected, above 0 as connected, and above 10 also
-                // as active; a negative duration joins neither group but is still added to the
-                // total.
+                // A duration of 0 counts as unconnected, above 0 as connected, and above the
+                // active threshold (10 by default) also as active; a negative duration joins
+                // neither group but is still added to the total.
                 if (record.getDuration() == 0) {
                     unconnectedCount += 1;
                 } else if (record.getDuration() > 0) {
                     connectCount += 1;
-                    if (record.getDuration() > 10) {
+                    if (record.getDuration() > activeThreshold) {
                         activeCount += 1;
                     }
                 }
